In the filter list, the only way to drop the choices checked in a section is to uncheck them one at a time. This is tedious when several are checked, and easy to get wrong when some are scrolled out of view. Let users clear a whole section by long-pressing its title. Every choice of that filter, preselected ones included, should become unchecked. The count badge should refresh, and the change should count as a criteria change just as a single toggle does. Other sections keep their selection, and a long press with nothing checked should change nothing.

Today the selection of a filter changes in one place, the click listener on a choice row. It writes the inverse of the checkbox state into `selectionMap[i]`, flips the checkbox, calls `setPositiveButtonAction(1, true)`, sets `viewModel.isCriteriaChanged` and asks the parent adapter to refresh the badge through `setSelectedCount`. Each click handles exactly one position, so emptying a section takes one tap per checked choice. The item count is the sum of `values` and `preselectedValuesNotLoaded`, so the checked rows can be spread over a long list, and the user has to find each of them.

What is missing is an operation on the whole section, and a gesture to trigger it. I choose a long press on `fieldTitleLayout`, because the title belongs to exactly one filter and the gesture needs no new view, layout resource or string. Making the badge tappable is the obvious alternative, but the title probably already uses a tap to open and close the section, and a tap on the badge that erases choices would be easy to trigger by accident.

The clearing itself belongs in `FilterChoicesAdapter`. That class already writes to `selectionMap`, and it holds the view model, the container helper, the parent adapter and the outer holder, which is everything a selection change needs. If the outer adapter did the work, it would have to repeat the three follow-up calls from the row click. I prefer to put those three calls in one private function that both the row click and the section clear use, so a cleared section cannot forget to mark the criteria as changed. A row click still makes the same calls in the same order.

Take a filter with 2 preselected and 5 loaded values, so 7 rows, where `selectionMap` is {1: true, 3: true}. Now the user must tap row 1 and row 3, and the map ends as {1: false, 3: false}. With the new behaviour, one long press finds a count of 2, empties the map, refreshes the badge, sets `isCriteriaChanged` and consumes the gesture. Position 1 is a preselected value and position 3 is a loaded one. Both go, because the map is keyed by position across the two lists.

Now take a map of {1: false}, left behind by a choice that was checked and unchecked again. `getSelectedChoicesCount()` should give 0 here, since it feeds the badge, though I want to confirm that it ignores false entries. In that case the function returns early with false: the map is untouched, the criteria are not marked as changed, and the long press is not consumed. Android then handles the release as an ordinary click, so the title does whatever a tap does.

Emptying the map does not alter checkboxes that are already on screen, so the inner adapter also has to call `notifyDataSetChanged()`. Rebinding reads the checked state from the map, and a position without an entry should come out unchecked. A narrower notification would need the list of affected positions and would bring change animations, for no real gain. Rebinding the last row can reach the load-more check, but that check is guarded by the loading flag, so a running load is not started twice.

Holders are recycled, so the long-press listener must always refer to the filter currently shown. I set it in the outer bind, right after the new inner adapter is created, and it captures that adapter. Each bind replaces the previous listener, and no adapter position has to be looked up when the gesture arrives.

`ApplyFilterCriteriaFragment` collects its values through `getCheckedItems()`, whose signature stays as it is. A test should check two filters that both have choices, clear one, and verify that only the other filter's values are returned. It should also cover a selection that mixes preselected and loaded positions, the badge after clearing, and the empty case, where `isCriteriaChanged` must stay false. The comment on `setSelectedCount` mentions only toggles, so it needs to mention clearing too.

@@ -157,9 +157,7 @@
             holder.itemView.setOnClickListener { view ->
                 zcFilterWithUIState.selectionMap[i] = !holder.choiceNameCheckBox.isChecked
                 holder.choiceNameCheckBox.isChecked = !holder.choiceNameCheckBox.isChecked
-                fragmentContainerHelper?.setPositiveButtonAction(1, true)
-                viewModel.isCriteriaChanged = true
-                parentAdapter.setSelectedCount(parentViewHolder, zcFilterWithUIState)
+                onSelectionChanged()
             }
             // Load the next page of values once the last item is bound
             if (i == itemCount - 1 && !filter.isSaturated && !isLoadingValues) {
@@ -188,6 +186,32 @@
             }
         }
 
+        /**
+         * Unchecks every choice of this filter, including preselected values and choices that are
+         * scrolled out of view. Returns false when nothing was checked, so that the gesture that
+         * asked for it is not consumed.
+         */
+        fun clearSelection(): Boolean {
+            if (zcFilterWithUIState.getSelectedChoicesCount() == 0) {
+                return false
+            }
+            zcFilterWithUIState.selectionMap.clear()
+            // Rows take their checked state from the map only when they are bound, so the visible
+            // ones have to be bound again.
+            notifyDataSetChanged()
+            onSelectionChanged()
+            return true
+        }
+
+        /**
+         * Marks the criteria as changed and refreshes the badge of this section.
+         */
+        private fun onSelectionChanged() {
+            fragmentContainerHelper?.setPositiveButtonAction(1, true)
+            viewModel.isCriteriaChanged = true
+            parentAdapter.setSelectedCount(parentViewHolder, zcFilterWithUIState)
+        }
+
         override fun getItemCount(): Int {
             // The total counts both the preselected values and the loaded values, which matches
             // the position mapping used in binding.
@@ -236,16 +260,19 @@
 
         // A new inner adapter is created on every bind, so its loading flag always starts out
         // false.
-        holder.choicesRecyclerView.adapter =
-            FilterChoicesAdapter(
-                activity,
-                layoutInflater,
-                viewModel,
-                fragmentContainerHelper,
-                zcFiltersWithUIState[i],
-                this,
-                holder
-            )
+        val choicesAdapter = FilterChoicesAdapter(
+            activity,
+            layoutInflater,
+            viewModel,
+            fragmentContainerHelper,
+            zcFiltersWithUIState[i],
+            this,
+            holder
+        )
+        holder.choicesRecyclerView.adapter = choicesAdapter
+        // A long press on the title unchecks all choices of this section. The listener is replaced
+        // on every bind, so it always clears the filter that the holder currently shows.
+        holder.fieldTitleLayout.setOnLongClickListener { choicesAdapter.clearSelection() }
         // The choice list is capped at 200dp when there is more than one filter and this filter
         // has more than 6 loaded values; preselected values are not counted. At a density of 2.0,
         // the cap is 400 px. In all other cases the list wraps its content.
@@ -341,8 +368,8 @@
     private fun getFilterAt(position: Int): ZCFilter = zcFiltersWithUIState[position].data
 
     /**
-     * The inner adapter calls this after each toggle. It updates only the given holder's badge
-     * from the filter's current selection.
+     * The inner adapter calls this after each toggle and after clearing a section. It updates only
+     * the given holder's badge from the filter's current selection.
      */
     fun setSelectedCount(
         holder: FilterOuterViewHolder,
